The level progress cards in the workout pager never catch up with new progress. Only the first data load actually computes the percentage and the days-left figures. Every later load keeps the numbers from when the adapter was created and just asks the pager to redraw the same stale values. After finishing a day, a user returning to the screen still sees yesterday's percentage and day count.

Each data load should recompute the figures from the saved progress, and the cards already on screen should show them. This must not jump the pager back to the first page or make the artwork flash. If a recalculation fails, the last good figures should stay visible.

Today setData gathers each inner list's size and calls buildPages, but only while pages is empty. The comment says this outright: later calls keep the first figures and only trigger a refresh. That refresh does nothing useful. getItemPosition returns POSITION_NONE only when needsRefresh is true. The constructor sets needsRefresh to false and nothing in these lines ever sets it to true. So notifyDataSetChanged reaches the pager, every existing page reports the default unchanged position, and the pager keeps the same views with the same text and progress bar value.

Here is what that means for a user. Take a level of 30 days whose saved progress adds up to 1000, with 10 days at 100 or more. The first setData gives a page titled "33.3 %", a bar value of 33 and a subtitle of "20" followed by the plural days-left string. Suppose the user then completes another day, so the sum becomes 1100 and completedCount becomes 11, and setData runs again. The fragment probably calls it each time the screen is refreshed. The page still reads "33.3 %", 33 and 20 days left. Under the new lines, the same second call gives 1100 / 30 = 36.666..., shown as "36.7 %" with a bar value of 36, and "19" with the plural string.

The obvious fix the file itself suggests is to drop the pages.size() < 1 guard and flip needsRefresh on, so every page reports POSITION_NONE and the pager recreates them all. That works, but it is heavy-handed. Every call destroys the current and neighbouring pages into recycledViews, takes them straight back out and reinflates nothing. It also runs every Glide load again, so the artwork visibly reloads even though only two text views and a bar changed. When the number of levels is the same, the positions are still valid and nothing structural has changed. It is better to keep the views where they are and rebind them.

So setData will always build a fresh page list and then choose between two paths. If the new list has a different size from the old one, positions may have shifted or disappeared. In that case I set needsRefresh to true around a single notifyDataSetChanged and reset it to false right after. As far as I know, the support ViewPager handles notifyDataSetChanged synchronously and queries getItemPosition during that call. That means the flag only needs to be true for the duration of the call. This finally gives the needsRefresh path a purpose, and it stops the pager from seeing POSITION_NONE on later, unrelated layout passes. If the size is unchanged, I notify as before and then rebind every holder in activeViews to the PageInfo at its position.

To rebind, the filling logic has to exist in one place. Right now it lives inline in instantiateItem, from setting the tag through the Glide load. I will move it into a private bindHolder(holder, position) method. instantiateItem will then only pick or create a holder, bind it, add its rootView to the container and record it in activeViews, in the same order as now. refreshActiveViews will read each active holder's position back from the Integer tag that bindHolder already sets on rootView. It skips any tag that is missing or out of range for the new list. With an unchanged count the out-of-range case should not happen, but the tag is the only link from holder to position, so the check costs nothing.

Another option is to store the position on the holder itself. However, the tag already carries it and is set in exactly one place, which will be bindHolder. A second copy could drift out of sync with the tag, so I will keep using the tag.

The flashing problem needs one more piece. bindHolder would otherwise call Glide every time it runs, including every in-place refresh. I will give PageViewHolder an imageResId field that starts at -1 and records the drawable last handed to Glide for workoutImage. bindHolder then reloads only when the resolved resId differs. A recycled holder that moves to a position with the same artwork also skips the load, which is correct because its image view already shows that drawable. The field is updated only after the Glide call returns without throwing. If the call throws, the exception is still printed as before, the field keeps its old value, and the next bind tries again.

A corner case remains. Glide can fail later, asynchronously, after the call has returned. In that case the field claims a drawable the view never received. I accept this, because the old code never retried such a failure either. For a dayIndex other than 0 or 1, resId stays 0 as today. The first bind loads 0 once and later binds skip it. That matches the existing comment, which still holds: such an index keeps whatever level text the reused holder had.

buildPages also has to change shape. Today it clears pages and appends to it inside the try block, so an exception partway through leaves a half-built list behind. Once it runs on every setData, that would be worse: one failing read of the progress map would wipe cards that were correct a moment earlier. I will make it build into a local list and return that list, and return null from both the early exit and the catch block. The catch block still prints the stack trace and logs the same exception message. setData treats null as "keep the current pages" and still calls notifyDataSetChanged, as the old code always did.

On a failed first load, the adapter now stays empty instead of showing however many pages were finished before the exception. I think that is the more honest state to show.

Because pages is not final, setData can simply assign the new list. Nothing else holds a reference to the old list, since getCount and bindHolder both read the field at call time. The day-count loop that turns each inner list into its size stays as it is, but now runs on every call. The lists are probably short, one per level, so this is cheap. The progress map load inside buildPages now runs per call as well, which is exactly what makes the figures current.

Callers keep the same surface. The constructor, setData's signature, ScaleTransformer and the public holder fields are untouched, and the first setData on a fresh adapter produces the same pages as before. The one difference a caller will notice is the one this task asks for: a later setData now changes what the pages show. Comments that become false must be fixed. These are the class header's description of setData, the comment inside setData, the comment in getItemPosition about when POSITION_NONE is returned, and the buildPages javadoc, which must now describe its return value.

A test should pin down several things. First, a second setData after the saved progress changes updates the title, subtitle and progress bar of a page already on screen without destroying it. Second, the same holder instance stays in activeViews, and workoutImage is not reloaded when dayIndex and useNewLayout are unchanged. Third, a second setData with a different number of inner lists makes getCount follow the new size and has the pager recreate its pages. Fourth, needsRefresh is false again once setData returns. Finally, a buildPages failure leaves the previous titles in place rather than an empty or partial pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that sum up progress per level, one page for each inner list passed to
- * setData. setData builds the page list only on its first call, from each list's day count and the
- * saved progress map; later calls only notify. instantiateItem reuses a holder from recycledViews
+ * setData. Every setData call rebuilds the page list from each list's day count and the saved
+ * progress map. When the page count is unchanged the pages on screen are rebound in place; when it
+ * changes every page is recreated. instantiateItem reuses a holder from recycledViews
  * when one exists, fills it from the PageInfo at that position and records it in activeViews.
  * destroyItem moves the holder back to recycledViews, and both maps are keyed by each holder's
  * pageId. ScaleTransformer shrinks pages as they move away from the centre.
@@ -61,22 +62,42 @@
 
 
     public void setData(ArrayList<ArrayList<Workout>> progressList) {
-        // Pages are built only while the list is empty, so later calls keep the first figures and
-        // only trigger a refresh.
-        if (pages.size() < 1) {
-            List<Integer> dayList = new ArrayList<>();
-            for (int i = 0; i < progressList.size(); i++) {
-                dayList.add(progressList.get(i).size());
-            }
-            buildPages(dayList);
-        }
-        notifyDataSetChanged();
+        // Pages are rebuilt on every call from the day counts and the saved progress, so the
+        // figures follow progress made since the adapter was created.
+        List<Integer> dayList = new ArrayList<>();
+        for (int i = 0; i < progressList.size(); i++) {
+            dayList.add(progressList.get(i).size());
+        }
+
+        List<PageInfo> newPages = buildPages(dayList);
+        if (newPages == null) {
+            // Building failed; keep showing the last good figures.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean countChanged = newPages.size() != pages.size();
+        pages = newPages;
+        if (countChanged) {
+            // Positions may have moved or gone, so every page is recreated for its new position.
+            // ViewPager asks getItemPosition during notifyDataSetChanged, so the flag is only
+            // needed for the duration of that call.
+            needsRefresh = true;
+            notifyDataSetChanged();
+            needsRefresh = false;
+        } else {
+            // Same positions, new figures: update the pages in the pager in place so it keeps its
+            // current page and the artwork does not reload.
+            notifyDataSetChanged();
+            refreshActiveViews();
+        }
     }
 
     @Override
     public int getItemPosition(Object item) {
         // POSITION_NONE makes ViewPager treat every page as gone and recreate it on
-        // notifyDataSetChanged; otherwise the default keeps existing pages.
+        // notifyDataSetChanged; otherwise the default keeps existing pages. needsRefresh is only
+        // true while setData reports a changed page count.
         if (needsRefresh) {
             return POSITION_NONE;
         }
@@ -116,6 +137,18 @@
             recycledViews.remove(holder.pageId);
         }
 
+        bindHolder(holder, position);
+        container.addView(holder.rootView);
+        activeViews.put(holder.pageId, holder);
+
+        return holder;
+    }
+
+    /**
+     * Fills holder from the PageInfo at position and tags its rootView with that position, so a
+     * later refresh can find which page the holder shows.
+     */
+    private void bindHolder(PageViewHolder holder, int position) {
         holder.rootView.setTag(position);
         // Configure the view contents
         holder.levelText.setVisibility(View.VISIBLE);
@@ -148,20 +181,36 @@
                 TextViewUtils.setTextSafe(holder.levelText, activity.getString(R.string.advanced_text));
             }
 
-            // Image loading errors are caught and printed, so a failed load does not stop the page
-            // from being added.
-            try {
-                Glide.with(activity).load(resId).centerCrop()
-                        .into(holder.workoutImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        container.addView(holder.rootView);
-        activeViews.put(holder.pageId, holder);
-
-        return holder;
+            // A bind that keeps the same artwork skips the reload, so refreshing figures in place
+            // does not make the image flash. Image loading errors are caught and printed, so a
+            // failed load does not stop the page from being bound; the image is tried again on the
+            // next bind.
+            if (resId != holder.imageResId) {
+                try {
+                    Glide.with(activity).load(resId).centerCrop()
+                            .into(holder.workoutImage);
+                    holder.imageResId = resId;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every page currently held by the pager to the PageInfo at its tagged position.
+     * Holders whose tag is missing or outside the current page list are left alone.
+     */
+    private void refreshActiveViews() {
+        for (PageViewHolder holder : activeViews.values()) {
+            Object tag = holder.rootView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < pages.size()) {
+                    bindHolder(holder, position);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,11 +225,12 @@
 
     /**
      * Sums saved progress per level, then makes one PageInfo for each entry of dayCount, matching
-     * level index i to each DayProgress's dayIndex.
-     */
-    private void buildPages(List<Integer> dayCount) {
+     * level index i to each DayProgress's dayIndex. Returns the new page list, or null when there
+     * is nothing to build from or building fails, so the caller can keep the current pages.
+     */
+    private List<PageInfo> buildPages(List<Integer> dayCount) {
         if (activity == null || dayCount == null) {
-            return;
+            return null;
         }
 
         try {
@@ -204,7 +254,7 @@
                 }
             }
 
-            pages.clear();
+            List<PageInfo> result = new ArrayList<>();
             for (int i = 0; i < dayCount.size(); i++) {
                 DayStats stats = daySttatsMap.get(i);
                 if (stats == null) {
@@ -225,12 +275,13 @@
                 // singular one.
                 String daysLeftStr = daysLeft + " " + (daysLeft > 1 ? activity.getString(R.string.td_days_left) : activity.getString(R.string.td_day_left));
 
-                pages.add(new PageInfo((int) progress, progressStr + " %", daysLeftStr, i));
-            }
-
+                result.add(new PageInfo((int) progress, progressStr + " %", daysLeftStr, i));
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsUtils.logException(activity, "LWIndexActivity设置progress", e, false);
+            return null;
         }
     }
 
@@ -260,6 +311,10 @@
          */
         public int pageId = instanceCounter++;
         public View rootView;
+        /**
+         * Drawable last handed to Glide for workoutImage, or -1 before the first load.
+         */
+        public int imageResId = -1;
 
         public LinearLayout progressLayout;
         public ImageView workoutImage;
